When the system recreates the main activity, for example after a rotation, it always opens on home, even if the user was on the editions or library tab. It should reopen on the last tab used, so people keep their place. A fresh start still opens home.

At the end of `setup`, the activity calls `showFragment(fragmentHome)` unconditionally. `onCreate` receives `savedInstanceState`, but apart from the usual hand-over to the superclass it probably goes unused, so a recreated activity starts from the initial `lastMenuId` and shows home. The bottom bar most likely restores its own highlighted item as a view, in which case the bar can mark library while home is on screen.

`lastMenuId` already records the last real tab, so it is the right value to keep. I write it in `onSaveInstanceState` and read it back in `onCreate` before `setup` runs, then let `setup` pick the first fragment from it. The alternative is to assign `selectedItemId` on the bar after restoration and let its listener swap the fragment. That would show home first and replace it a moment later, so choosing the right fragment once is cleaner.

Take a user on library when the device rotates. Under the present lines, `setup` shows `fragmentHome`. Under the new ones, the bundle holds `R.id.nav_library` and `setup` shows `fragmentLibrary`. On a fresh start `savedInstanceState` is null, `lastMenuId` keeps its initial value, and the `else` branch shows `fragmentHome` as it does today. A bundle without the key falls back to `R.id.nav_home`, and an unknown id also ends in `else`.

Only the tab is restored, not a detail screen opened from it or the state inside the library fragment. If the menu is open during recreation, the tab underneath comes back, although the bar may still highlight the menu item; that needs checking on a device. The home and edition fragments call `setNavigationHome` on this activity themselves, so the back image probably needs nothing extra here. A test should recreate the activity on each of the three tabs and check the type of the fragment tagged "Frag", plus a fresh launch that shows home.

@@ -82,6 +82,11 @@
 
         setContentView(R.layout.activity_neo_flip_main)
 
+        // Read back before setup, which picks the first fragment from lastMenuId.
+        savedInstanceState?.let {
+            lastMenuId = it.getInt("lastMenuId", R.id.nav_home)
+        }
+
         // Must come before setup, which registers callback only when it is non-null.
         loadObjects()
         setup()
@@ -98,6 +103,12 @@
         // Colors are applied again on each resume, not only at creation, so the views follow the
         // current DarkModeUtil state.
         setDarkMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept so that a recreated activity reopens on the same tab.
+        outState.putInt("lastMenuId", lastMenuId)
     }
 
     override fun onDestroy() {
@@ -531,8 +542,15 @@
             true
         }
 
-        // Home is the first fragment shown, which matches the initial lastMenuId.
-        showFragment(fragmentHome)
+        // The first fragment shown matches lastMenuId: home on a fresh start, the restored tab
+        // after a recreation.
+        showFragment(
+            when (lastMenuId) {
+                R.id.nav_editions -> fragmentEdition
+                R.id.nav_library -> fragmentLibrary
+                else -> fragmentHome
+            }
+        )
     }
 
     /**
